An age group's cards can only be chosen all at once, cleared all at once, or toggled one tap at a time. Users want to flip a whole group's choice in one step, with the group's full, partial or empty state reported just as a tap reports it.

Today the adapter has two bulk operations, setSelect and setNoSelect, both through setAll. Setting every card to one value is the only bulk change. Anything in between means tapping cards one by one. Each tap flips one entry of selects, redraws that item, calls report, and then tells the screen's AddTemplateAdapter whether the group is fully chosen (select(group, true)) or not (cancalSelect(group, selects.contains(true))). That last step sits inline in the click lambda, so no other code path can reuse it.

I want an invert operation that flips every entry of selects at once. It behaves like a tap applied to every card: it redraws, calls report so the combined list and the add button stay current, and then reports the group state. To avoid copying the full/partial/none decision, I move it out of the lambda into a private helper. The tap and the new method both call it. I do not fold inversion into setAll, because setAll writes one fixed value and deliberately skips the group-state step. setSelect and setNoSelect are probably driven by AddTemplateAdapter itself, which already knows the resulting state. An invert gives a mixed result that only this adapter can judge.

An empty group is a real edge case. With no cards, selects.contains(false) is false, so the group-state rule would claim the group is fully chosen. I therefore return early when mData is empty. Like setAll, the invert redraws with notifyDataSetChanged, since every mark changes. Tap behaviour stays exactly as it is; only the code's location moves. A test should check that inverting [true, false, false] gives [false, true, true] and calls cancalSelect(group, true). It should also check that inverting [false, false] gives [true, true] and calls select(group, true).

Under the present code neither input can be reached in one step. The first takes two taps. The second takes setNoSelect, which sends no group-state report.

@@ -92,15 +92,7 @@
             selects.set(index, !selects.get(index));
             notifyItemChanged(index);
             report();
-            AddTemplateAdapter groups = ((AddTemplateActivity) mContext).addTemplateAdapter;
-            // Example with three cards: tapping the third of [true, true, false] makes all true
-            // and calls select(group, true). Tapping it again calls cancalSelect(group, true), and
-            // with none chosen the call is cancalSelect(group, false).
-            if (!selects.contains(false)) {
-                groups.select(group, true);
-            } else {
-                groups.cancalSelect(group, selects.contains(true));
-            }
+            reportGroupState();
         });
     }
 
@@ -117,6 +109,31 @@
     /** Clears every card of the group. */
     public void setNoSelect() {
         setAll(false);
+    }
+
+    /** Flips every card of the group: chosen cards are cleared and the others chosen. */
+    public void setInvertSelect() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < selects.size(); i++) {
+            selects.set(i, !selects.get(i));
+        }
+        notifyDataSetChanged();
+        report();
+        reportGroupState();
+    }
+
+    private void reportGroupState() {
+        AddTemplateAdapter groups = ((AddTemplateActivity) mContext).addTemplateAdapter;
+        // Example with three cards: tapping the third of [true, true, false] makes all true
+        // and calls select(group, true). Tapping it again calls cancalSelect(group, true), and
+        // with none chosen the call is cancalSelect(group, false).
+        if (!selects.contains(false)) {
+            groups.select(group, true);
+        } else {
+            groups.cancalSelect(group, selects.contains(true));
+        }
     }
 
     private void setAll(boolean select) {
